The help screen for people who did not receive a code lets them follow links inside the page, but it has no way back through those links. Pressing Back on a second page closes the whole screen, and if the system recreates the screen, it starts again from the first page. Back should return to the previous help page and close the screen only from the first one. A recreated screen should reopen the page being read, with its history, unless the app language has changed, in which case it should start fresh in the new language.

The screen is a small browser: onCreate sets up the WebView, reads the "url" extra and calls loadPage, which opens that address. The header comment says link navigation inside the page is possible too, so the reader can end up several pages deep. The activity itself keeps no account of that. It knows the address it was started with and nothing about where the reader has gone since.

Two things follow. The class does not deal with Back at all, so the press gets whatever the base class does, which is presumably to finish the activity. And onCreate calls loadPage unconditionally, ignoring savedInstanceState apart from handing it to the superclass, so a recreated activity always opens the address from the intent again. Someone comparing two help articles about a missing code loses their place either way. Registration starts this screen with the FAQ address as the extra, so the reader is in the middle of signing up when this happens.

The WebView already holds the history I need, so I don't want a list of addresses of my own. In onBackPressed I ask canGoBack, call goBack when it says yes, and otherwise defer to the superclass. A hand-kept stack filled from page callbacks would have to guess about redirects, reloads and in-page anchors, and it would drift away from what the WebView really shows.

For recreation the matching tools are saveState and restoreState. I put the WebView's state into a Bundle of its own under a private key, so that its entries cannot collide with anything the superclass writes into the same outState. In onCreate I try the restore first and call loadPage only if it reports that nothing came back. The two must be alternatives, since the platform documentation warns against restoring into a WebView that has already started building a history.

Language needs some care. loadPage sends the app's language as Accept-Language on the first request only, and a restored page does not pass through loadPage. If the language changes and the activity is recreated as a result, a plain restore could bring back pages in the old language, where today the reader gets the first page requested in the new one. So I store the language with the history and restore only when it still matches. Otherwise loadPage runs as it does now.

When that language is read matters as well. Reading it inside onSaveInstanceState looks natural, but by the time the activity is saved because of a language change, getLang may already answer with the new value. The saved and current values would then agree and the check would never fire. I therefore read it once in onCreate, keep it in a field, and save that field. I compare with TextUtils.equals so that a null on either side does no harm.

I also want to leave the commonest case alone. If the reader has not followed a link, canGoBack is false, and I save nothing. The recreated activity then goes through loadPage with its Accept-Language header as it does today. The same holds for someone who followed a link and came back to the first page. The forward entry is lost on recreation, but I am adding no forward control, so nothing the reader can reach through this change goes missing.

Take a reader who opens page A and follows a link to page B. Under the present code, Back on B leaves the screen, and recreation on B calls loadPage, which shows A. With the new code, the first Back on B finds canGoBack true and shows A, and the second finds it false and goes to the superclass. If the activity is recreated on B while the language stays "en", the saved Bundle is present, the languages match, restoreState returns a list, and loadPage is skipped. B is showing, and Back still leads to A.

Now the same reader on B with a change from "en" to "de". The field holds "en" from the old activity's onCreate, so "en" is what gets saved. The new activity reads "de", restorePage sees the mismatch and returns false, and loadPage requests A with "de" in the header. That is exactly today's result, and in this case it is also the right one.

Failure falls back the same way. If saveState returns null, I write neither key, and the next onCreate finds no Bundle and loads normally. If restoreState returns null, restorePage returns false, and loadPage runs. With a missing extra, url is null and loadPage leaves the WebView blank. There is no history then, so Back goes straight to the superclass and nothing is saved. A first launch passes a null savedInstanceState, which restorePage answers with false at once.

Some limits remain. A restored page may be fetched again with the WebView's own headers, so the comment in loadPage about later requests has to mention restored pages, and the header comment has to stop implying that loadPage always runs. A help page that forwards by script could send the reader onward again after a step back, which should be checked against the real FAQ. The up button is set up through the base class; if its click is routed through onBackPressed, which is probable, it will step through pages too, and that still has to be checked. I declare onSaveInstanceState public, in line with onCreate here, which compiles whichever visibility the superclass uses.

Tests should pin down both directions of Back: with history the WebView moves back and the activity is not finishing, and without history it finishes. For recreation, one case should save with a history and the same language and expect the later page. A second should change the language in between and expect the first address with the new Accept-Language value. A third should save on the first page and expect the ordinary load, header included, since that path is meant to stay as it is.

@@ -3,6 +3,10 @@
  * an up button. In onCreate the WebView is set up and the extra is read before loadPage runs, and
  * both are needed for the load. UrlUtils.isAllowedHost filters the initial load, link navigation
  * inside the page and each resource request.
+ *
+ * Back steps through the pages the reader has followed before it closes the screen. That history
+ * is kept when the activity is recreated, in which case restorePage takes the place of loadPage,
+ * unless the app's language has changed in the meantime.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,7 +33,13 @@
 import unnamed.BaseAppActivity;
 
 public class NotReceiveCodeActivity extends BaseAppActivity {
+    // Keys in the saved instance state: the WebView's own state, and the language it belongs to.
+    private static final String STATE_WEB_VIEW = "not_receive_web_view";
+    private static final String STATE_PAGE_LANG = "not_receive_page_lang";
+
     private Context activity;
+    // The app's language when this activity was created, saved along with the page history.
+    private String pageLang;
     private TuyaWebview webView;
     private String url = "";
 
@@ -46,7 +57,11 @@
         initToolbar();
         setupTitle();
         readUrlExtra();
-        loadPage();
+        pageLang = TyCommonUtil.getLang(this);
+        // Restoring only works on a WebView that has loaded nothing yet, so it is one or the other.
+        if(!restorePage(savedInstanceState)) {
+            loadPage();
+        }
         setupHomeButton();
     }
 
@@ -66,6 +81,52 @@
     private void readUrlExtra() {
         // A missing extra leaves url null, which loadPage treats as nothing to load.
         url = getIntent().getStringExtra("url");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page while there is one; from the first page Back leaves the screen.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!webView.canGoBack()) {
+            // Still on the first page: loadPage opens it again, with its language header.
+            return;
+        }
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            // Not read afresh here: after a language change it could already be the new one.
+            outState.putString(STATE_PAGE_LANG, pageLang);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return false if nothing was restored and the first page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null) {
+            return false;
+        }
+        // Pages opened in another language are dropped, so that the first page is requested
+        // again in the current one.
+        if(!TextUtils.equals(pageLang, savedInstanceState.getString(STATE_PAGE_LANG))) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private void initWebView() {
@@ -122,7 +183,8 @@
         if(url != null && UrlUtils.isAllowedHost(Uri.parse(url).getHost())) {
             HashMap<String, String> headers = new HashMap<>();
             // The app's language goes out as Accept-Language on this first request only; later
-            // requests from the page use the WebView's own headers.
+            // requests from the page, and pages brought back by restorePage, use the WebView's
+            // own headers.
             headers.put("Accept-Language", TyCommonUtil.getLang(this));
             webView.loadUrl(url, headers);
         }
